Reselecting a tab currently does nothing for any target type. When the content has drifted away from the selected tab, tapping that tab cannot bring it back. This happens when a pager is swiped or moved in code without the tab following, or when the option groups are shown out of step with the tab. Tapping the highlighted tab should line the target up with that tab again: the right option group for the dialog, or the tab's page for either pager type. Pages that already match should be left alone, and the file's comments should describe the new behaviour.

Today the listener does real work only in `onTabSelected`. `onTabReselected` has an empty body, and the three private stubs `reselectOptionsTab`, `reselectPagerTab` and `reselectPager2Tab` are empty too. Nothing calls them. The header comment states the result directly: reselect and unselect do nothing.

That is a gap for a listener whose whole job is to keep a target in step with a TabLayout. This file registers no page-change callback on the pagers, so a pager can move without the tab moving. A user swipe where the owner has not wired the tab to the pager would do it, and so would a `setCurrentItem` call from elsewhere. After that, the highlighted tab no longer matches the page.

Tapping that highlighted tab is the natural way to get back. But TabLayout reports a tap on the already-selected tab as a reselect, not a select, so the request is dropped. The same holds in a milder form for type 0. If the visibility of `lnGroup1` and `lnGroup2` is ever changed by something other than this listener, tapping the current tab will not restore the matching group.

The empty private stubs already sketch the intended shape: one reselect behaviour per target type. I plan to fill them in and have `onTabReselected` dispatch on `type` the same way `onTabSelected` does. Case 0 goes to the options variant, case 1 to the ViewPager variant, and everything else to the ViewPager2 variant. That keeps the type-to-target mapping identical between the two entry points, so a caller's `type` means the same thing for both.

For type 0 the simplest correct behaviour is to run the selection logic again, so `reselectOptionsTab` calls `onTabSelected(tab)`. That logic is idempotent. Position 0 makes `lnGroup1` visible and `lnGroup2` invisible, position 1 does the reverse, any other position leaves both alone, and a null tab changes nothing. Running it a second time therefore either does nothing new or restores the right group. `OptionFileDialog` registers this listener with type 0, so for that caller a reselect now re-shows the group matching the current tab. This is harmless when it already shows.

For the pagers I do not want to call `onTabSelected` blindly. A select with a null tab throws there, and previously a reselect never threw. A reselect that jumps a pager to the page it is already on is at best redundant. For ViewPager2 with smooth scrolling, it could probably also interfere with a scroll already under way.

So each pager variant returns early on a null tab. It then casts `mode` to its pager type, reads `getCurrentItem()`, and calls `setCurrentItem` only when that differs from `tab.getPosition()`. The ViewPager2 variant keeps the `true` smooth-scroll argument so a reselect looks the same as a select. Both getters are public on the library pager classes the file already imports, so no new imports are needed.

I considered a page-change callback that moves the tab when the pager moves. That would solve a different half of the problem, and wiring a pager to its tabs is probably the owner's responsibility through the usual TabLayout setup, not something this listener should register by itself. Making reselect reconcile the target is local to this class and matches the stubs that already exist.

For an example, take type 1 with the pager on page 2 while tab 0 is still the selected tab, and the user taps tab 0. Today `onTabReselected` runs and the pager stays on page 2. With the new code, `getCurrentItem()` returns 2, which differs from position 0, so `setCurrentItem(0)` is called and the pager returns to the tab's page. If the pager is already on page 0, the positions match and nothing is called.

For type 0, suppose tab 1 is reselected while `lnGroup1` happens to be visible. Today nothing changes. Afterwards `lnGroup2` becomes visible and `lnGroup1` invisible, exactly as a fresh select of position 1 would do.

Edge cases follow from the code above. A null tab on reselect does nothing for every type: type 0 because `onTabSelected` already treats null as no change, and the pagers because of the early return. A `mode` of the wrong class now throws `ClassCastException` on reselect as well as on select, but only after the null check for the pagers.

The comment on `mode`, which says a mismatch only throws when a tab is selected, and the header sentence about reselect must be corrected. I will also note beside the case 1 comment that reselect ignores a null tab, so the contrast with select stays accurate. `onTabSelected` and `onTabUnselected` keep their current behaviour.

A test should pin down four things with a mocked ViewPager and ViewPager2:
- A reselect of a tab whose position differs from `getCurrentItem()` calls `setCurrentItem` with that position, and with `true` for ViewPager2.
- A reselect at a matching position calls nothing.
- A null tab on reselect throws nothing.
- For type 0, a reselect at positions 0 and 1 leaves the same group visibility as a select at those positions.

@@ -1,7 +1,9 @@
 /*
  * TabLayout listener whose type picks the target held in mode. Type 0 switches OptionFileDialog
  * between its two option groups. Type 1 moves a ViewPager to the selected tab's position, and any
- * other type does the same for a ViewPager2. Reselect and unselect do nothing.
+ * other type does the same for a ViewPager2. Reselecting a tab brings the target back in line with
+ * it when the two have drifted apart, for example after a pager was swiped or moved in code
+ * without the tab following. Unselect does nothing.
  */
 package app.dialog;
 
@@ -21,7 +23,7 @@
     public final int type;
     /**
      * Cast on each selection to OptionFileDialog, ViewPager or ViewPager2 by type; a mismatch
-     * throws ClassCastException only when a tab is selected.
+     * throws ClassCastException only when a tab is selected or reselected.
      */
     public final Object mode;
 
@@ -30,17 +32,57 @@
         this.mode = obj;
     }
 
+    /**
+     * Re-applies the option group for the reselected tab; showing a group that is already shown
+     * changes nothing.
+     */
     private final void reselectOptionsTab(TabLayout.Tab tab) {
+        onTabSelected(tab);
     }
 
+    /**
+     * Moves the ViewPager back to the reselected tab when it sits on another page. A null tab or
+     * a pager already on that page is left alone.
+     */
     private final void reselectPagerTab(TabLayout.Tab tab) {
+        if (tab == null) {
+            return;
+        }
+        ViewPager pager = (ViewPager) this.mode;
+        int position = tab.getPosition();
+        if (pager.getCurrentItem() != position) {
+            pager.setCurrentItem(position);
+        }
     }
 
+    /**
+     * Smoothly moves the ViewPager2 back to the reselected tab when it sits on another page. A
+     * null tab or a pager already on that page is left alone.
+     */
     private final void reselectPager2Tab(TabLayout.Tab tab) {
+        if (tab == null) {
+            return;
+        }
+        ViewPager2 pager = (ViewPager2) this.mode;
+        int position = tab.getPosition();
+        if (pager.getCurrentItem() != position) {
+            pager.setCurrentItem(position, true);
+        }
     }
 
     @Override
     public final void onTabReselected(TabLayout.Tab tab) {
+        switch (type) {
+            case 0:
+                reselectOptionsTab(tab);
+                return;
+            case 1:
+                reselectPagerTab(tab);
+                return;
+            default:
+                reselectPager2Tab(tab);
+                return;
+        }
     }
 
     @Override
@@ -75,7 +117,8 @@
                 com.bumptech.glide.AppHelpers.invisible(lnGroup22);
                 return;
 
-            // Unlike type 0, a null tab here throws NullPointerException.
+            // Unlike type 0, a null tab here throws NullPointerException; reselect ignores a null
+            // tab instead.
             case 1:
                 ((ViewPager) this.mode).setCurrentItem(tab.getPosition());
                 return;
